When a patient's biomark table is already on screen and a reload fails, because the device is offline or the call returns an error, the view switches to the no-data state. The user loses values that loaded fine moments earlier, and the screen wrongly suggests the patient has none. A failed reload should still show its error message but leave the table up, provided it belongs to the current patient. With no table yet, or one from a different patient, the no-data state should appear as it does now. A table that cannot be built should also keep showing the no-data state.

getBiomarkData has two ways to fail before any records arrive. When the device is offline, it shows the connection message and then calls showNoDataView(true). When the load returns Result.Error, it shows the exception text and makes the same call. Both pass true unconditionally, so neither considers whether the view already has a table from an earlier load.

That is reasonable for a first load, where there is nothing else to show. For a reload it is misleading. An error message says the refresh failed, while the no-data state says there are no records, and the second claim can be false. The raw records are kept in biomarkDataList after a successful load, so the presenter still holds valid data while the view behaves as if it had none.

The presenter has to know one more thing: which patient the table in the view belongs to. A plain boolean saying a table exists would be simpler, but currentTask.currentPatient is mutable, and the presenter reads it afresh when it needs the id. If the patient changed and the next load failed, a boolean would leave the first patient's values on screen under the second patient's name. In a clinical screen that is worse than an empty view, so I record the patient's server id along with the table.

I set that id where setAdapter is called, because that is the moment the view really receives a table. The value is the patientServerID captured when the request began, not whatever currentTask holds when the answer comes back. If a slow answer for one patient arrives after a switch to another, the table is then recorded under the patient it describes. The field is typed Any? because it is only compared for equality, and null means there is no table to keep.

At failure time I compare the recorded id with currentTask.currentPatient.serverID as it is at that moment. Passing in the id captured by the failed request looks natural but goes wrong in one sequence: the table for patient 17 is up, a reload for 17 is in flight, and the user moves to patient 42. When the reload for 17 fails, the captured id would match the table and bring 17's values back for a user who is now on 42. Comparing with the current patient gives 17 against 42, so the no-data state is shown.

Take patient 17 with a table showing, and a reload while offline. Today the view gets showError with the connection message, then showNoDataView(true), and the table gives way to the empty state. With the change it gets the same message, then showNoDataView(false), so the table stays. If the very first load for 17 is made offline, the recorded id is null, and the calls are the same as today: the message, then showNoDataView(true).

Failure to build the table is a separate case, and I keep its result as it is. There the load itself succeeded, so newer records exist, and the failure is only logged with no error message. Leaving the older table up would show outdated values with nothing to tell the user so. That branch therefore still shows the no-data state, and it also clears the recorded id. Without the clearing, a later offline attempt would bring back the old table even though newer records had already replaced the ones behind it.

Another way would be to call setAdapter again on every failure with a stored copy of the table. That would hold a second copy of something the view already has, and it would probably disturb the scroll position. Since the success path already follows setAdapter with showNoDataView(false), passing the flag alone should be enough to keep the existing table visible. This relies on the flag only toggling visibility and leaving the adapter alone, which is worth checking. BiomarkFragment constructs this presenter, so I also want to confirm that a recreated view gets a new presenter; otherwise the recorded id could outlive the adapter it stands for.

Both load failures need the same decision, so it goes into one small private function that the two branches call after showError. The messages and their order stay the same. The comment on the offline path currently promises the no-data state every time, which would no longer be true, so it has to change, and the header should mention the new rule. The public methods keep their signatures, and the constructor is untouched.

Tests should use a mocked view and cover a success followed by an offline reload, and a success followed by Result.Error, each expecting the error message and showNoDataView(false). A failed first load should expect true, as should a failure after the current patient has changed from 17 to 42, including when the failing request was for 17. One more should run a success, then a failed table build, then an offline reload, and expect showNoDataView(true) after both the second and third steps.

@@ -5,6 +5,9 @@
  * currentTask. A successful load keeps the raw records in biomarkDataList, so later taps can be
  * matched back to full BiomarkData. loadPatientInfo also replaces currentTask.currentPatient, so
  * later calls use the refreshed patient.
+ *
+ * A failed biomark load leaves a table that is already up for the current patient on screen, below
+ * the error message. The no-data state appears only when there is no such table to keep.
  */
 package com.belmerix.pmd.ui.module.main.biomark
 
@@ -45,11 +48,18 @@
      */
     private var biomarkDataList: MutableList<BiomarkData> = ArrayList()
 
+    /**
+     * Server id of the patient whose table the view was last given, or null while there is no
+     * table worth keeping. It is only compared for equality, to decide whether a failed load may
+     * leave that table on screen.
+     */
+    private var tablePatientServerID: Any? = null
+
     override fun getBiomarkData() {
         val clinicCode = configRepository.clinicConfiguration.code
         val patientServerID = currentTask.currentPatient.serverID
-        // When offline, no request is made and the view shows the connection message plus the
-        // no-data state.
+        // When offline, no request is made and the view shows the connection message. The current
+        // patient's table stays up if there is one, otherwise the no-data state is shown.
         if(networkInfoHelper.isOnline()) {
             loadBiomarkUseCase.invoke(LoadBiomarkListUseCaseParameters(clinicCode, patientServerID)) { result ->
                 when (result) {
@@ -64,11 +74,17 @@
                             when(biomarkTableResult){
                                 is Result.Success ->{
                                     view.setAdapter(biomarkTableResult.value)
+                                    // The id captured before the call is stored, so a late answer
+                                    // is never recorded under a patient selected since.
+                                    tablePatientServerID = patientServerID
                                     view.showNoDataView(false)
                                 }
                                 is Result.Error ->{
                                     // A table-building failure is only logged and shows the empty
                                     // state, without the error message that a load failure shows.
+                                    // An earlier table is given up too: newer records exist, and
+                                    // no message would tell the user that the table is outdated.
+                                    tablePatientServerID = null
                                     view.showNoDataView(true)
                                     LogUtils.logD(this,biomarkTableResult.exception.toString())
                                 }
@@ -78,15 +94,28 @@
                     }
                     is Result.Error -> {
                         view.showError(result.exception.toString())
-                        view.showNoDataView(true)
+                        showNoDataUnlessTableIsCurrent()
                     }
                     else -> {}
                 }
             }
         }else{
             view.showError(resourceService.getString(R.string.please_check_connection_status))
-            view.showNoDataView(true)
+            showNoDataUnlessTableIsCurrent()
         }
+    }
+
+    /**
+     * Settles what stays on screen after a failed load: the table already up, if it belongs to the
+     * current patient, or else the no-data state.
+     */
+    private fun showNoDataUnlessTableIsCurrent() {
+        // The patient is read now rather than taken from the failed request, because the user may
+        // have moved on since. One patient's values must not stay up for another.
+        val currentPatientServerID = currentTask.currentPatient.serverID
+        val isTableCurrent =
+            tablePatientServerID != null && tablePatientServerID == currentPatientServerID
+        view.showNoDataView(!isTableCurrent)
     }
 
     /**
